The rewarded video adapter builds every Mintegral error by hand, restating the network enum each time. Each listener callback also re-reads the zone id from the request params. The result is noisy, repetitive code where a slip, such as a wrong enum or a different zone source, would be easy to miss. I want one consistent way of tagging errors and events, with no change in what callers receive.

Today five sites construct an AdNetworkError2 directly, and each passes AdNetworkEnum.MINTEGRAL next to a zone id and a message. They are the missing-unitId failure in onRequest, onVideoLoadFail and onShowFail in the listener, and the two failure branches in onShow. Inside loadRewardedVideo the zone id is fetched with requestParams.getAdNetworkZoneId() once for the MBRewardVideoHandler constructor. It is fetched again in every callback that reports something, which is six more calls spread across the anonymous listener. None of this is wrong, but the network tag only varies by copy, and the same expression appears wherever anything is reported.

I plan a small private static factory that takes a zone id and a message and returns the Mintegral-tagged error. All five sites will use it, so the enum appears once. Inside loadRewardedVideo I read the zone id into a final local before the handler is built. The handler and every callback then use that value. I prefer a static factory over an instance method or a wider reporting helper. The sites differ in what they log and in which notify or on method they call, and the log texts deliberately differ from the error texts, for example "Ad is not ready." against "Ad is not ready". Folding logging into a helper would force extra parameters and blur those differences. The factory only removes the one thing that is truly identical.

Hoisting the zone id needs some care. Today each callback reads it at callback time, and afterwards it is read once when the load starts. The handler itself is already created with the load-time value, so tagging callbacks with that same value is consistent. The request params are probably not mutated after onRequest, but that still has to be checked. onShow keeps using showParams.getAdNetworkZoneId(), because it reports against the show request, not the load request. The existing comments about the unitId cast and the listener stay accurate. I extend the first one to say where the zone id comes from.

Behaviour should stay the same for callers. Take a load that fails with zone id "zone-1" and SDK message "no fill". Today onVideoLoadFail produces an error with zone "zone-1", MINTEGRAL and "onVideoLoadFail: no fill", and it will produce exactly that afterwards. A show attempted before any request with zone "zone-2" still yields zone "zone-2", MINTEGRAL and "Trying to show ad before requesting it.". A completed view still fires the reward event before the close event, both carrying the load's zone id.

A test should drive the listener with a completed and a skipped RewardInfo. It should assert that the event order and zone ids hold, and that the load-failure and show-failure messages keep their exact prefixes. It should also cover both onShow failure branches and the missing-unitId path, and check the enum and text on each resulting error.

@@ -83,16 +83,22 @@
             MainThreadPoster.post(new PairedTask(10, this, requestParams));
         } else {
             Logger2.logError("MintegralRewardedVideo", "onRequestFailed: couldn't find unit id.");
-            onAdLoadFailed(new AdNetworkError2(requestParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.MINTEGRAL, "onRequestFailed: couldn't find unit id."));
+            onAdLoadFailed(mintegralError(requestParams.getAdNetworkZoneId(),
+                    "onRequestFailed: couldn't find unit id."));
         }
+    }
+
+    // Every error this adapter reports is tagged with the Mintegral network and a zone id.
+    private static AdNetworkError2 mintegralError(String zoneId, String message) {
+        return new AdNetworkError2(zoneId, AdNetworkEnum.MINTEGRAL, message);
     }
 
     private void loadRewardedVideo(GeneralAdRequestParams requestParams) {
         // The unitId cast assumes a String value. The activity and zone id come from the same
-        // request, and each call discards the previous handler and listener.
-        rewardedHandler = new MBRewardVideoHandler(requestParams.getActivity(),
-                requestParams.getAdNetworkZoneId(),
+        // request, and each call discards the previous handler and listener. The zone id is read
+        // once here and tags the handler and every listener callback below.
+        final String zoneId = requestParams.getAdNetworkZoneId();
+        rewardedHandler = new MBRewardVideoHandler(requestParams.getActivity(), zoneId,
                 (String) requestParams.getExtraParams().get("unitId"));
         rewardedHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -100,8 +106,7 @@
                 Logger2.log(false, "MintegralRewardedVideo", "onVideoLoadSuccess");
                 // Load success is reported here, as a zone-only MintegralLoadedEvent;
                 // onLoadSuccess below only logs.
-                notifyLoadSuccess(MintegralRewardedVideoAdapter.this,
-                        new MintegralLoadedEvent(requestParams.getAdNetworkZoneId()));
+                notifyLoadSuccess(MintegralRewardedVideoAdapter.this, new MintegralLoadedEvent(zoneId));
             }
 
             @Override
@@ -115,23 +120,19 @@
                 // The "onVideoLoadFail: " prefix separates SDK load failures from the
                 // missing-unitId failure raised in onRequest.
                 notifyLoadFailed(MintegralRewardedVideoAdapter.this,
-                        new AdNetworkError2(requestParams.getAdNetworkZoneId(),
-                                AdNetworkEnum.MINTEGRAL, "onVideoLoadFail: " + message));
+                        mintegralError(zoneId, "onVideoLoadFail: " + message));
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String message) {
                 Logger2.logError("MintegralRewardedVideo", "onShowFail " + message);
                 // The SDK message goes through unprefixed.
-                notifyShowFailed(MintegralRewardedVideoAdapter.this,
-                        new AdNetworkError2(requestParams.getAdNetworkZoneId(),
-                                AdNetworkEnum.MINTEGRAL, message));
+                notifyShowFailed(MintegralRewardedVideoAdapter.this, mintegralError(zoneId, message));
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                notifyAdShown(MintegralRewardedVideoAdapter.this,
-                        new AdNetworkEvent(requestParams.getAdNetworkZoneId()));
+                notifyAdShown(MintegralRewardedVideoAdapter.this, new AdNetworkEvent(zoneId));
             }
 
             @Override
@@ -142,12 +143,10 @@
                 // skipped one produces a close alone.
                 if (rewardInfo.isCompleteView()) {
                     Logger2.log(false, "MintegralRewardedVideo", "rewardedVideoCompletedView.");
-                    notifyRewardCompleted(MintegralRewardedVideoAdapter.this,
-                            new AdNetworkEvent(requestParams.getAdNetworkZoneId()));
+                    notifyRewardCompleted(MintegralRewardedVideoAdapter.this, new AdNetworkEvent(zoneId));
                 }
                 Logger2.log(false, "MintegralRewardedVideo", "onAdClose");
-                notifyAdClosed(MintegralRewardedVideoAdapter.this,
-                        new AdNetworkEvent(requestParams.getAdNetworkZoneId()));
+                notifyAdClosed(MintegralRewardedVideoAdapter.this, new AdNetworkEvent(zoneId));
             }
 
             // The video-complete and end card callbacks stay empty; the reward decision comes only
@@ -181,12 +180,11 @@
         // the show's zone id.
         if (rewardedHandler == null) {
             Logger2.logError("MintegralRewardedVideo", "Trying to show ad before requesting.");
-            onAdShowFailed(new AdNetworkError2(showParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
+            onAdShowFailed(mintegralError(showParams.getAdNetworkZoneId(),
+                    "Trying to show ad before requesting it."));
         } else if (!rewardedHandler.isReady()) {
             Logger2.logError("MintegralRewardedVideo", "Ad is not ready.");
-            onAdShowFailed(new AdNetworkError2(showParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
+            onAdShowFailed(mintegralError(showParams.getAdNetworkZoneId(), "Ad is not ready"));
         } else {
             MainThreadPoster.post(new PlayAdRunnable(this, 2));
         }
